A group's first row collapses and expands the rows below it, but people using a screen reader get no sign of that. The header comes across as an ordinary clickable row: nothing says whether the group is open or closed, and the only way to change it is a blind click. The header should report whether its rows are currently shown or hidden, let an accessibility service open or close the group explicitly, and keep the reported state right after every toggle. A group with only a header should claim nothing. Touch behaviour and remembered state stay as they are.

Today the whole interaction sits in one click listener on the first child of the rows layout. It flips isExpanded and calls onStateChanged, which passes the flag to the header if that view implements IExpandableListGroupHeaderView and then goes on to the rows layout. Whatever the header draws in response is probably an arrow or similar, which helps only someone who can see it.

For an accessibility service, the listener makes the header clickable and that is all this code contributes. Take a group of three rows with isExpanded at true. The click action is offered, but nothing ties it to expanding or collapsing. After a click the flag is false, and the header still offers the same plain click. The two states are indistinguishable from the header itself, so the user has to explore the rows after it to find out what happened.

Android already has a vocabulary for this: a node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Services derive the expanded or collapsed state from which of the two is present, and they can invoke it directly. Using that pair means I need no wording of my own, so no text has to be translated, and the announcement matches what users hear in other apps.

The remaining question is where to put it. IExpandableListGroupHeaderView looks tempting because it already receives the state, but the cast to it is a safe one, so a header row may well not implement it, and those headers would stay silent. The group owns both the flag and the toggle, so I attach an accessibility delegate to whichever view becomes the header, right beside the click listener. Every header then gets the same behaviour, and no row class has to know about it.

The delegate reads isExpanded each time a node is filled in, instead of holding a copy, so it cannot drift from the flag. With the same three rows, an expanded group now offers collapse in addition to what the view already offers, and a collapsed one offers expand. Calling the superclass first keeps the ordinary node contents, including the click action, so a double tap still toggles as before.

Handling the actions needs some care, because a service can act on a node it fetched a moment ago. If isExpanded is already true and an expand request arrives, blindly flipping the flag would close the group, the opposite of what was asked. So I translate the action to a target value and compare it with the flag: expand on an open group returns false and changes nothing, while collapse on it sets the flag to false and returns true. Any other action goes to the superclass, which covers click and focus.

A group with a single row is the other edge. The listener is attached as soon as childCount is above 0, so a lone header is clickable even though there is nothing beneath it to hide. Offering collapse there would promise something that cannot happen. I therefore offer and accept the actions only when the rows layout has more than one child: with a count of 1 neither action appears, and with 2 one of them does. A missing rows layout counts as zero. The click on a lone header keeps flipping the flag as it does now, since that is a separate matter.

Both routes, touch and accessibility action, should end in the same place, so I move the flag assignment and the onStateChanged call into one private function that takes the wanted value. The click passes the negation of the current flag. Assigning through the property matters here, because its setter is what stores the value in the descriptor; a group collapsed through a screen reader is then remembered exactly like one collapsed by touch.

That function also sends a content-changed event from the header. The rows are what change visibility, and a service may otherwise keep its earlier picture of the header and go on calling it expanded. I send it only on a toggle and not from onStateChanged itself, because that also runs on every refresh, where the flag is merely reapplied and an event would be noise. When accessibility is off, the platform drops the call, so ordinary users pay practically nothing.

One thing still has to be checked: a view holds a single accessibility delegate, so a header row that installs its own would have it replaced. Row views probably do not do that. Reading back an existing delegate in order to chain to it is not possible on every platform version, so I accept this limit. I also use the integer form of the actions, which is deprecated in favour of action objects but works on older versions too, and I call the setter as a method because the matching getter does not exist in every SDK.

Tests should build a node from the header and pin down that a multi-row group offers collapse but not expand while open, and the reverse once closed. They should perform each action in both states, checking the return value, the row visibility and the flag kept in the descriptor. A group with just a header should offer neither action and refuse both. Finally, a plain click should still toggle and leave the node reporting the new state.

@@ -4,13 +4,19 @@
  * click on the first child that flips the expanded flag and reapplies visibility to every row
  * after it. The flag is written back into the ExpandableListGroupDescriptor, and initialize reads
  * it from there, so a view set up again with the same descriptor keeps its state.
+ *
+ * Accessibility services learn the state from the header row: it offers a collapse action while
+ * the other rows are shown and an expand action while they are hidden.
  */
 package com.galderel.android.widgets.descriptor.group
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galderel.android.descriptor.BaseGroupDescriptor
 import com.galderel.android.descriptor.BaseRowDescriptor
 import com.galderel.android.modules.OnRowActionListener
@@ -22,6 +28,40 @@
     private var allRowDescriptors: List<BaseRowDescriptor>? = null
 
     private var headerView: View? = null
+
+    /**
+     * Attached to the header row. Reports whether the group is expanded by offering the opposite
+     * action, and carries that action out when a service asks for it.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (hasCollapsibleRows()) {
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node, so asking for the current state must not
+            // toggle the group.
+            if (!hasCollapsibleRows() || expand == isExpanded) {
+                return false
+            }
+            changeExpanded(expand)
+
+            return true
+        }
+    }
+
     /**
      * Setting this also stores the value in the descriptor, which is what initialize restores
      * from.
@@ -77,10 +117,8 @@
             if (rowsLayout.childCount > 0) {
                 val v = rowsLayout.getChildAt(0)
                 // The first row acts as header and toggles the remaining rows.
-                v.setOnClickListener {
-                    isExpanded = !isExpanded
-                    onStateChanged()
-                }
+                v.setOnClickListener { changeExpanded(!isExpanded) }
+                v.setAccessibilityDelegate(headerAccessibilityDelegate)
                 headerView = v
             }
         }
@@ -89,6 +127,21 @@
 
         return true
     }
+
+    /**
+     * Switches the group on behalf of the user, by touch or through an accessibility service.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        onStateChanged()
+        // Only the other rows change visibility, so services are told to read the header again.
+        headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A header without further rows has nothing to expand or collapse.
+     */
+    private fun hasCollapsibleRows(): Boolean = (getRowsLayout()?.childCount ?: 0) > 1
 
     private fun onStateChanged() {
         (headerView as? IExpandableListGroupHeaderView)?.onStateChanged(isExpanded)
